Settings has two spots where the same work is spelled out twice. toBuilder creates a fresh builder separately in each branch, and the default instance's five strings are set to empty text twice in a row. Both should be said once, with no change in behaviour.

In toBuilder, both branches start with the same `new SettingsBuilder()`. The only real difference is that a non-default instance is then merged in with `builder.mergeFrom(this)`. Because of the if/else, the reader has to compare the two branches to see that they differ in one call, and the variable is declared first and assigned later for no benefit. The closing static block has a similar repetition. It assigns `name`, `hostname`, `label`, `tag` and `note` to "" together with the other zero values. Then, after setting `memoizedInitialized` to -1, it assigns the same five strings to "" a second time. That second run has no effect and suggests the order matters when it does not.

For toBuilder I want to build the builder once and keep one guarded merge for every instance except `defaultInstance`. I prefer this to an early return for the default instance, because one path ending in one `return builder` is simpler than two returns. The existing comment explains why the default instance is not merged, so I keep it and reword it to fit the single guard. For the static block, the second set of string assignments can go. Nothing between the first and second assignment reads or changes those fields; only `locked` and `memoizedInitialized` are set there. The first set stays because the comment above the block says every field is set to its proto3 zero value.

Callers see no difference. `defaultInstance.toBuilder()`, which newBuilderForType uses, still returns an unmerged builder. For an instance whose `name` is "a", the builder is still merged and carries "a". After class initialization, `defaultInstance.getName()` returns "" just as before, and `memoizedInitialized` is still -1. Code elsewhere that compares against `Settings.defaultInstance` by identity is not affected, because the instance and its field values stay the same.

A test should check that `defaultInstance.toBuilder().build()` equals `defaultInstance`. It should also check that a built Settings with a non-empty `hostname` and `port` 8080 round-trips through toBuilder unchanged. Finally, it should check that every string getter on the default instance returns empty text.

@@ -605,13 +605,9 @@
 
   @Override
   public final SettingsBuilder toBuilder() {
-    SettingsBuilder builder;
-    // The default instance has nothing to copy, so a plain empty builder is returned without a
-    // merge.
-    if (this == defaultInstance) {
-      builder = new SettingsBuilder();
-    } else {
-      builder = new SettingsBuilder();
+    SettingsBuilder builder = new SettingsBuilder();
+    // The default instance has nothing to copy, so its builder is returned without a merge.
+    if (this != defaultInstance) {
       builder.mergeFrom(this);
     }
     return builder;
@@ -680,11 +676,6 @@
 
     // Set to -1 so the first isInitialized call on the shared instance takes the evaluation path.
     defaultInstance.memoizedInitialized = -1;
-    defaultInstance.name = "";
-    defaultInstance.hostname = "";
-    defaultInstance.label = "";
-    defaultInstance.tag = "";
-    defaultInstance.note = "";
     parser = new SettingsParser();
   }
 }
